Photos whose EXIF orientation includes a mirror come out wrong. All four mirrored orientations are treated as needing no correction, so a picture stored flipped and sideways stays that way when it is attached to a request or chosen as a user photo. Plain 90, 180 and 270 degree turns already work.

Mirrored pictures should end up upright and the right way round, both when decoded and turned directly and when compressed to a copy and rotated later. Pictures without a mirrored orientation, or without readable EXIF data, must keep today's result, and existing calls must keep working unchanged.

EXIF defines eight orientations: normal, three plain turns, and four that involve a mirror. getExifDegree recognises only the three turns. Its own comment admits that mirrored and transposed values fall through to 0, the same answer a normal picture gets. BitmapFactory does not apply the orientation itself, so for those four values nothing in this chain corrects the pixels, and the angle claims that there is nothing to correct.

The cause is that a single angle cannot describe a mirror. No rotation turns a reflected image into an unreflected one, so merely returning a better number is not enough. With FLIP_HORIZONTAL the angle 0 is even correct, and the picture is still reversed. Some step has to flip pixels, and some convention has to say which part of the correction that step takes and which part is left to the angle.

Every mirrored EXIF orientation can be corrected by one left-right mirror followed by a clockwise turn. That order suits the present shape of the code, because decoding comes first and rotation comes last. If decoding undoes the mirror, the remaining correction really is a plain angle, and getExifDegree can go on returning an int that rotate understands.

The angles need care, since mirroring first and turning first give different answers for the two diagonal cases. Taking x to the right and y downwards, a left-right mirror sends (x, y) to (-x, y), a clockwise quarter turn sends (x, y) to (-y, x), and a 270 degree turn sends it to (y, -x). TRANSPOSE must send (x, y) to (y, x). Mirroring and then turning 270 gives exactly that. TRANSVERSE must give (-y, -x), which is the mirror followed by 90. FLIP_VERTICAL is the mirror followed by 180, and FLIP_HORIZONTAL is the mirror alone. Swapping 90 and 270 would leave diagonal pictures upside down, so the convention belongs in a comment beside the mapping.

Take a 4000x3000 file tagged TRANSPOSE, passed to compressBitmapToFile. The sampling loop settles on 4, so the bitmap is 1000x750. Today it stays as stored and the returned angle is 0, so a later rotateAndSave leaves a landscape picture that is still sideways and reflected. With the new behaviour decodeSampled hands back the 1000x750 bitmap mirrored, the angle is 270, and turning it gives an upright 750x1000 picture. The stored top-left pixel moves to the top right with the mirror and returns to the top left with the turn, which is where a transpose keeps it.

A second example is the same file tagged FLIP_HORIZONTAL. The angle is 0 before and after, and the size stays 1000x750. The only difference is that decodeSampled now returns the pixels reversed left to right, so the subject faces the right way. This case shows why the mirror cannot hang on the angle being non-zero: a caller that sees 0 has no reason to suspect further work.

One alternative is to let decodeSampled apply the whole orientation and make getExifDegree return 0. That would break the existing division of labour. The profile photo screen passes decodeSampled's result to rotate together with getExifDegree, and the upload screens keep the angle from compressBitmapToFile in an array for a later rotateAndSave. If decoding also turned the picture, a plain ROTATE_90 photo would be turned twice unless the angle lost its present meaning. Leaving the turn where it is and moving only the mirror into decoding keeps those calls as they are.

Another alternative is to encode the mirror in the returned number, for instance as a negative angle. Existing callers hand the value straight to rotate, which would take it as a counter-clockwise turn and never flip anything. Asking each screen to query the mirror separately would spread the same correction across several places and make it easy to forget. Doing it during decoding reaches all of these paths without touching a caller.

rotateAndSave needs attention too, because it decodes the file directly and not through decodeSampled. Suppose a caller hands it a path that still carries a mirrored tag, along with the angle read from that same path. The new angle would then stand the picture up but leave it reversed. So it should undo the mirror recorded in the file it is about to overwrite. For a copy already written by compressBitmapToFile the tag is probably gone, since the copy is encoded from bare pixels. The orientation then reads as normal and no second flip happens. That rests on saveJPGE_After not carrying EXIF data across, which should still be checked.

The order inside rotateAndSave matters in one more way. The tag has to be read before the file is overwritten, because the new JPEG probably no longer holds it. Passing the mirrored bitmap into rotate as an argument guarantees this, since Java evaluates it before the save call begins. The mirror also has to come before the turn, matching the convention used for the angles.

Failure handling should stay as it is. When EXIF data cannot be read, the IOException is swallowed today and the angle is 0. Reading the tag in one helper that falls back to ORIENTATION_NORMAL keeps that and also means no mirror is applied. When decoding fails, decodeSampled returns null, so the mirroring helper must return null at once, before it opens the file for its tag. Otherwise a path that merely gives null today could start throwing.

For the flip itself, Bitmap.createBitmap with a matrix scaled by -1 horizontally is enough. It shifts the result back into view, just as rotate already relies on it doing for turned bitmaps, so no manual translation is needed. Every pixel lands on exactly one other pixel, which makes filtering pointless, and I pass false. The cost is a second bitmap of the same size while the copy is made, but only for mirrored pictures. Everything else gets its decoded bitmap back untouched, at the price of one more read of the tag.

One visible change deserves stating. getExifDegree now returns 180, 90 or 270 for FLIP_VERTICAL, TRANSVERSE and TRANSPOSE where it returned 0. Code that pairs the angle with its own undecorated decoding would get an upright picture that is still reversed, which is no worse than a sideways and reversed one, but it is different. The comments have to say that the angle applies after the mirror, and the class comment has to describe the split, because its account of the compress and rotate pair mentions only an angle.

I want the mapping testable without image files, so the conversion from a tag value to an angle and the mirror check become small functions of an int that RulesTest can call from the same package. A test should pin all eight values: 0 for normal and FLIP_HORIZONTAL, 180 for ROTATE_180 and FLIP_VERTICAL, 90 for ROTATE_90 and TRANSVERSE, 270 for ROTATE_270 and TRANSPOSE, with the mirror true for exactly four of them. An undefined value should give 0 and no mirror. On a device, a small picture with a distinct colour in each corner, saved once per orientation, would confirm the full path through both decodeSampled with rotate and compressBitmapToFile with rotateAndSave.

@@ -1,9 +1,13 @@
 /*
  * Collects static helpers for dates, money and images: month names and day counts indexed from 1,
  * a leap-year test, yuan-to-fen conversion, circular cropping, and saving, copying, downscaling
- * and rotating picture files. compressBitmapToFile and rotateAndSave work as a pair. The first
- * returns the EXIF angle of the source, since BitmapFactory decoding does not apply EXIF
- * orientation. The second can then turn the saved file upright.
+ * and rotating picture files.
+ *
+ * BitmapFactory decoding does not apply EXIF orientation, so the correction is made here in two
+ * steps: a left-right mirror, if the orientation has one, and then a clockwise turn.
+ * decodeSampled already undoes the mirror; getExifDegree gives the turn that is still needed.
+ * compressBitmapToFile and rotateAndSave work as a pair on the same split. The first saves a copy
+ * with the mirror undone and returns the angle. The second can then turn the saved file upright.
  */
 package com.QuariRia.SmartLife.Core;
 
@@ -104,7 +108,10 @@
         }
     }
 
-    /** 压缩图片（最长边不超过 1280，JPEG）到 dest；返回原图 EXIF 中的旋转角度 */
+    /**
+     * 压缩图片（最长边不超过 1280，JPEG）到 dest；返回原图 EXIF 中的旋转角度。
+     * dest 中的镜像已还原，只需再按返回的角度顺时针旋转即可摆正
+     */
     public static int compressBitmapToFile(String src, String dest) {
         int degree = getExifDegree(src);
         Bitmap bitmap = decodeSampled(src, 1280);
@@ -112,7 +119,10 @@
         return degree;
     }
 
-    /** 按 2 的倍数缩小解码，使最长边不超过 maxSide */
+    /**
+     * 按 2 的倍数缩小解码，使最长边不超过 maxSide。
+     * EXIF 中的镜像已还原，旋转未处理，需再按 getExifDegree 旋转
+     */
     public static Bitmap decodeSampled(String path, int maxSide) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -124,21 +134,49 @@
         options.inSampleSize = 1;
         while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > maxSide) options.inSampleSize *= 2;
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
-    }
-
-    /** 图片 EXIF 中记录的旋转角度，读不到时为 0 */
+        return undoMirror(BitmapFactory.decodeFile(path, options), path);
+    }
+
+    /** 图片 EXIF 中记录的旋转角度（顺时针，镜像还原之后再旋转），读不到时为 0 */
     public static int getExifDegree(String path) {
+        return exifDegreeOf(getExifOrientation(path));
+    }
+
+    /** 图片 EXIF 中的方向值，读不到时视为正常方向 */
+    private static int getExifOrientation(String path) {
         try {
-            // Mirrored or transposed orientations, and a missing tag, fall through to 0.
-            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90: return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180: return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270: return 270;
-            }
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException ignored) {
-        }
-        return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** EXIF 方向值 → 镜像还原之后还需顺时针旋转的角度 */
+    static int exifDegreeOf(int orientation) {
+        // The mirror comes first, then the turn. The order matters for the two diagonal cases:
+        // a transposed picture needs 270 after the mirror, a transverse one needs 90.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 270;
+            default:
+                // Normal, undefined, and FLIP_HORIZONTAL, which is the mirror alone.
+                return 0;
+        }
+    }
+
+    /** EXIF 方向值是否带有镜像 */
+    static boolean isExifMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 
     public static Bitmap rotate(Bitmap bitmap, int degree) {
@@ -147,12 +185,23 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
-    /** 按角度旋转图片并覆盖保存 */
+    /** 若 path 的 EXIF 方向带有镜像，返回左右翻转后的位图，否则原样返回 */
+    private static Bitmap undoMirror(Bitmap bitmap, String path) {
+        // A failed decode stays null, and its path is not opened again for the tag.
+        if (bitmap == null || !isExifMirrored(getExifOrientation(path))) return bitmap;
+        Matrix matrix = new Matrix();
+        matrix.setScale(-1, 1);
+        // Pixels map one to one, so no filtering is needed.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+    }
+
+    /** 还原文件自身 EXIF 中的镜像（如有），再按角度旋转图片并覆盖保存 */
     public static void rotateAndSave(String path, int degree) {
         Bitmap bitmap = BitmapFactory.decodeFile(path);
         if (bitmap == null) return;
         // The file is overwritten in place as a JPEG at quality 90; an unreadable file is left
-        // untouched.
-        BitmapUtils.saveJPGE_After(rotate(bitmap, degree), path, 90);
+        // untouched. The mirror is looked up before the save, while the file still has its tag; a
+        // copy without EXIF data is only turned.
+        BitmapUtils.saveJPGE_After(rotate(undoMirror(bitmap, path), degree), path, 90);
     }
 }
